The painted night backdrop looks wrong in two ways. Its stars are drawn on top of the translucent ridges, so they shine at full strength in front of shapes that should veil them. Their radius is also the same few pixels whatever the draw area, which makes them heavy on a small tile and faint on a very large screen.

Please put the stars behind the ridges and let their size follow the shorter side of the area. At 1080 pixels today's sizes should hold, and stars should never shrink below half of them. Star positions, ridge shapes and colours must stay as they are.

The backdrop is built in layers: a gradient, then the ridges, then forty stars, all into one bitmap canvas. The order of the calls is therefore the order of the layers, and because the star loop comes last, every star lands on top of whatever ridge is already there. Nothing in the star loop asks whether a ridge covers the spot.

That matters because the ridges are meant to be seen through. Their ARGB values, read in hex, are 0x5599D9FF, 0x3399D9FF and 0x22FFFFFF, so their alphas are 85, 51 and 34 out of 255. A translucent layer in front of a star should soften it. Today it cannot, since the star is painted afterwards.

The second fault is the radius. It is rng.b() * 2.0F + 1.0F, a plain pixel value with no reference to width or height, while each star's centre is multiplied by both. The gradient and the ridges also stretch with the area. So the stars are the only element whose size ignores the area, and the balance of the picture shifts from one size to the next.

For the order, the smallest idea is to paint the same things in another sequence: gradient, stars, ridges. I prefer that to testing each star against the ridge curves and dimming or skipping it. Such a test would need to solve the cubic edges for a given x and would only imitate what blending does for free when the ridge is painted over the star.

Moving the ridges after the stars means moving a block of about forty lines, and most of its bulk at the top is plumbing. It boxes two floats and an int into A4.p_2, walks them through a raw Iterator, casts each Number back, and keeps a hand-written index with an overflow check that three entries never reach. I don't want to carry that along. A small private Ridge type with top, thickness and color, held in a constant array, says the same thing directly, and the painting goes into a paintRidges helper that the branch calls once after the star loop. The java.util.Iterator import then has no use left.

The ridge geometry has to come out identical, so I keep every formula and its order of operations. For the first ridge startY is 0.30, lowY 0.17, highY 0.57 and endY 0.37, as the existing comment says, and the closing edge still uses the factors 1, 1.6 and 1.4 on the thickness. The two x control points depend only on width, so they can be computed once before the loop. The hex colours equal the decimal ones: 1436146175 is 0x5599D9FF, 865720831 is 0x3399D9FF and 587202559 is 0x22FFFFFF. The mask with 0xffffffffL stays, so a later colour with its top bit set still widens correctly.

For the radius I multiply the present formula by a scale, the shorter side divided by 1080. The shorter side is a better measure than width or area, because a long, flat banner would otherwise get stars sized for its length and too big for its height. The value 1080 is a choice of mine: it makes a 1920 by 1080 area keep exactly the radii it has now, which gives the change a fixed point to compare against.

A pure ratio fails at the small end. A 320 by 180 tile would get a scale of one sixth, and the smallest star would have a radius of about 0.17 pixels, which is close to nothing. So I put a floor of 0.5 under the scale, reached when the shorter side is 540 or less. An area with a zero side also falls onto that floor. I set no upper bound, since growing with the screen is the whole point there.

Take a star for which each rng.b() call returns 0.5. Today its radius is 2 in every area. With the scale it stays 2 at 1920 by 1080, becomes 4 at 3840 by 2160, and becomes 1 at 320 by 180. In all three cases the alpha is still 0.5 and the centre is still at half the width and half the height.

For the layering, take a star of alpha 0.5 right at the left edge, 0.40 of the way down. There the first ridge spans 0.30 to 0.44 of the height and the second 0.39 to 0.586, so both cover it. Today it keeps its full contrast of 0.5 against what lies beneath. Painted first, it is seen through alphas of one third and one fifth, so roughly 0.5 times 0.667 times 0.8, or about 0.27, is left. It is veiled but not gone, which is the look I want.

The star positions must not move, and they don't. The generator is set up after the ridge block and the ridges never draw from it, so swapping the layers leaves its sequence alone. The scale is applied outside the radius expression and the four rng.b() calls keep their order of alpha, radius, x and y. The comment there quotes a radius of 2, which is now true only at a scale of 1, so it needs to mention the scale.

There is one ordering point inside the branch. The ridges have to be painted before bitmapCanvas.b() and before the draw parameters are put back, because the scope would otherwise no longer point at the bitmap canvas. Calling the helper directly between the star loop and bitmapCanvas.b() satisfies that. The class comment lists the painted elements in the old order, so it should name the new one and mention the star size.

As for callers, I know of one place that constructs the mapper with 25, which is probably how this picture is reached; others use small numbers such as 1, 2, 3, 5 and 6 for keys and ids. The constructor and the public mode field stay as they are, so all of them compile as before, and the value handed back is still it.c of a BrushDrawBehind with 7. Only the pixels differ.

A test would do best to render at fixed sizes. At 1920 by 1080, a star clear of every ridge should match the present picture, and one under a ridge should be dimmer than now. At 3840 by 2160 the radii should be double, and at 320 by 180 exactly half. The ridge outlines should be compared away from the stars, where nothing ought to change; small antialiasing differences around star edges are the one thing I would allow for.

@@ -1,13 +1,12 @@
 /*
  * Maps one value to another by mode. It can build a title string with match and place numbers,
  * return an id or remote id, make a key from a category id, or return a delay of 0 or 300 for a
- * text. In the default mode it paints a gradient, three translucent ridges and forty stars into a
- * new bitmap sized to the draw area, then returns it.c of a BrushDrawBehind for that bitmap. Modes
- * 1 and 6 give the same result.
+ * text. In the default mode it paints a gradient, forty stars and three translucent ridges, in that
+ * order, into a new bitmap sized to the draw area, then returns it.c of a BrushDrawBehind for that
+ * bitmap. The star size follows the shorter side of the area. Modes 1 and 6 give the same result.
  */
 package app.ui3;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.catalog.CatalogEntry;
@@ -19,6 +18,18 @@
 
 public final class ValueMapper
         implements functions.Function1 {
+
+    // Shorter side, in pixels, at which the stars have a radius of 1 to 3 pixels
+    private static final float STAR_REFERENCE_SIDE = 1080.0F;
+    // Lower bound of the star scale, so that stars stay visible in small areas
+    private static final float STAR_MIN_SCALE = 0.5F;
+
+    // In painting order, each ridge over the ones before it
+    private static final Ridge[] RIDGES = {
+            new Ridge(0.42F, 0.1F, 0x5599D9FF),
+            new Ridge(0.48F, 0.14F, 0x3399D9FF),
+            new Ridge(0.55F, 0.07F, 0x22FFFFFF)
+    };
 
     public final int mode;
 
@@ -93,47 +104,8 @@
                 long gradientEnd = a.a_2.k(0.0F, height);
                 a0.d_2.v0(bufferedDrawScope, new Y.C_2(gradientStops, null, gradientStart, gradientEnd, 0), 0L, 0L, 0.0F,
                         null, 0, 126);
-                // Each ridge: base height fraction, thickness fraction, ARGB color
-                Iterator peaks = B4.n_2.d1(new A4.p_2[]{
-                        new A4.p_2(0.42F, 0.1F, 1436146175),
-                        new A4.p_2(0.48F, 0.14F, 865720831),
-                        new A4.p_2(0.55F, 0.07F, 587202559)
-                }).iterator();
-                int layerIndex = 0;
-                while (peaks.hasNext()) {
-                    Object next = peaks.next();
-                    int nextIndex = layerIndex + 1;
-                    if (layerIndex < 0) {
-                        B4.n_2.j1();
-                        throw null;
-                    }
-                    A4.p_2 peak = (A4.p_2) next;
-                    float peakTop   = ((Number) peak.l).floatValue();
-                    float peakAmp   = ((Number) peak.m).floatValue();
-                    int peakColor = ((Number) peak.n).intValue();
-                    Y.i_2 ridgePath = Y.o_2.h();
-                    // startY adds 0.03 per layer index. Example for the first ridge (peakTop 0.42,
-                    // layer 0): startY 0.30, lowY 0.17, highY 0.57, endY 0.37, and the right end
-                    // of the second edge is 0.37 + 0.1 = 0.47.
-                    float startY = layerIndex * 0.03F + (peakTop - 0.12F);
-                    ridgePath.a.moveTo(0.0F, height * startY);
-                    float firstX = width * 0.3F;
-                    float lowY = peakTop - 0.25F;
-                    float secondX = width * 0.6F;
-                    float highY = peakTop + 0.15F;
-                    float endY = peakTop - 0.05F;
-                    ridgePath.a.cubicTo(firstX, height * lowY, secondX, height * highY, width, height * endY);
-                    ridgePath.e(width, (endY + peakAmp) * height);
-                    // The return curve offsets the same points by peakAmp scaled by 1, 1.6 and
-                    // 1.4, so each ridge is thicker at the left edge than at the right.
-                    ridgePath.a.cubicTo(secondX, (highY + peakAmp) * height, firstX, (1.6F * peakAmp + lowY) * height, 0.0F,
-                            (peakAmp * 1.4F + startY) * height);
-                    ridgePath.c();
-                    // Masking with 0xffffffffL widens the int colour to long without sign
-                    // extension, so a negative int keeps its 32 bits.
-                    a0.d_2.a0(bufferedDrawScope, ridgePath, Y.o_2.d(peakColor & 0xffffffffL));
-                    layerIndex = nextIndex;
-                }
+                // Example: 1920 by 1080 gives 1, 3840 by 2160 gives 2, 320 by 180 gives 0.5.
+                float starScale = Math.max(STAR_MIN_SCALE, Math.min(width, height) / STAR_REFERENCE_SIDE);
                 // Fixed seed so the stars land in the same places on every draw
                 R4.f_2 rng = new R4.f_2();
                 rng.n = 7;
@@ -149,11 +121,13 @@
                 for (; star < 40; star++) {
                     long white = Y.t_2.e;
                     // Java evaluates the four rng.b() calls left to right, as alpha, radius, x and
-                    // y. If each returned 0.5, the star would get alpha 0.5 and radius 2 and sit
-                    // at half the width and half the height.
-                    a0.d_2.x(bufferedDrawScope, Y.t_2.b(rng.b() * 0.5F + 0.25F, white), rng.b() * 2.0F + 1.0F,
+                    // y. If each returned 0.5, the star would get alpha 0.5 and radius 2 times
+                    // starScale and sit at half the width and half the height.
+                    a0.d_2.x(bufferedDrawScope, Y.t_2.b(rng.b() * 0.5F + 0.25F, white), (rng.b() * 2.0F + 1.0F) * starScale,
                             a.a_2.k(rng.b() * width, (rng.b() * 0.6F + 0.2F) * height), null, 120);
                 }
+                // After the stars, so that the translucent ridges veil the ones behind them
+                paintRidges(bufferedDrawScope, width, height);
                 bitmapCanvas.b();
                 drawParams.a = prevDrawScope;
                 drawParams.b = prevLayoutDir;
@@ -165,4 +139,44 @@
             }
         }
     }
+
+    private static void paintRidges(a0.b_2 drawScope, float width, float height) {
+        float firstX = width * 0.3F;
+        float secondX = width * 0.6F;
+        for (int layer = 0; layer < RIDGES.length; layer++) {
+            Ridge ridge = RIDGES[layer];
+            // startY adds 0.03 per layer. Example for the first ridge (top 0.42, layer 0):
+            // startY 0.30, lowY 0.17, highY 0.57, endY 0.37, and the right end of the second
+            // edge is 0.37 + 0.1 = 0.47.
+            float startY = layer * 0.03F + (ridge.top - 0.12F);
+            float lowY = ridge.top - 0.25F;
+            float highY = ridge.top + 0.15F;
+            float endY = ridge.top - 0.05F;
+            Y.i_2 ridgePath = Y.o_2.h();
+            ridgePath.a.moveTo(0.0F, height * startY);
+            ridgePath.a.cubicTo(firstX, height * lowY, secondX, height * highY, width, height * endY);
+            ridgePath.e(width, (endY + ridge.thickness) * height);
+            // The return curve offsets the same points by the thickness scaled by 1, 1.6 and
+            // 1.4, so each ridge is thicker at the left edge than at the right.
+            ridgePath.a.cubicTo(secondX, (highY + ridge.thickness) * height, firstX,
+                    (1.6F * ridge.thickness + lowY) * height, 0.0F, (ridge.thickness * 1.4F + startY) * height);
+            ridgePath.c();
+            // Masking with 0xffffffffL widens the int colour to long without sign extension,
+            // so a negative int keeps its 32 bits.
+            a0.d_2.a0(drawScope, ridgePath, Y.o_2.d(ridge.color & 0xffffffffL));
+        }
+    }
+
+    // top and thickness are fractions of the area's height, color is ARGB.
+    private static final class Ridge {
+        final float top;
+        final float thickness;
+        final int color;
+
+        Ridge(float top, float thickness, int color) {
+            this.top = top;
+            this.thickness = thickness;
+            this.color = color;
+        }
+    }
 }
